The profile's range hit counters are static, so every profile shares one set. Creating any profile wipes the counters of every other profile, including the one already in use. Restoring a profile from saved bytes replaces them for everyone. Saving one profile writes whatever another profile last left there.

The index-range boundaries are also written out twice, in two methods that must be kept in step by hand.

Each profile should own its counters. The ranges should be defined in one place. The saved layout must stay the same: still one int per range, nine in all.

The hit tracking works like this today. `recordHit` maps an index to a slot with `bucketOf`. It counts level-0 hits in `buckets[slot]`, clears the slot's range to level 0 when the count reaches 3, and later demotes the range back to 3 when the count is above 2 and the familiarity is above 53. `clearBucket` and `demote` find the indices of a slot through `rangeFor`. The levels those calls change belong to one profile, but `buckets` is declared `private static int[]`. The counters behind those decisions are therefore shared by every `ListenerProfile` in the process.

The file's own comments already point at the consequences. The constructor says that constructing any instance resets the counters for all instances. `readState` says that restoring replaces the static counters for every profile. `writeState` notes that the buckets it saves are the shared static counters.

In the program, `InstrumentLoader` builds a fresh profile with `new ListenerProfile(63, new PointPair(46, 4), 1, -1)` while an older one can still be held. `SavedState` also keeps a `ListenerProfile` of its own. Two live profiles are therefore normal, and they disturb each other.

A concrete case shows the effect. Profile A takes two hits on level-0 indices in 12..29, so counter 1 holds 2. Then a second profile is constructed. Today that runs `buckets = new int[9]`, and A's counter 1 silently drops to 0. A's next level-0 hit in that range leaves the count at 1 instead of reaching 3 and clearing the range.

Saving shows the mirror problem. If a profile is restored through the byte constructor, `readState` assigns the counters it read. A profile saved afterwards writes those foreign counters next to its own `levels`. The levels array and the counter array in one saved record can describe two different profiles.

The fix for ownership is to make `buckets` an instance field. I considered keeping it static and copying it in and out around each call. That would still leave construction and restore fighting over one array, and it buys nothing. Nothing outside the class can see the field, because it is private. The counter array that `writeState` writes and `readState` reads keeps its length and order. The stored format does not change, and data saved before still loads into the restoring profile's own counters.

The second weakness sits in the same code path. `bucketOf` and `rangeFor` both spell out the split 0, 12, 30, 40, 49, 60, 80, 90, 100. One does it as `i < n` tests and the other as `IntRange` literals. A comment warns that they must match or hits count against the wrong range. Slot 3 already needs a special note because it ends at 48 while `bucketOf` tests `i < 49`.

I want one table of range starts that both methods read. The counter array is then sized from that table's length, and the level count becomes a named constant. The constructor and the last range both use it instead of repeating 128 and 127. Because these counters are the ones this work is reorganising, I would rather define the ranges once now than carry the duplicated ladder into the per-profile version.

The new `bucketOf` walks the starts from the highest down and returns the first slot whose start is at or below the index, falling back to 0. It has to give exactly what the ladder gives today, so I check the bounds. Index 11 gets slot 0, since no start above 0 is at or below 11. Index 12 gets slot 1, 48 gets slot 3 and 49 gets slot 4. Index 99 gets 7 and 100 gets 8. An index of 127 or above gets 8, as the final `return 8` does now. A negative index gets 0, as `i < 12` does now.

For `rangeFor`, the present code returns 100..127 for anything that is not 0..7, including negative slots. The new version clamps any slot below 0 or above the last index to the last slot, which keeps that behaviour. For any other slot, the high bound is the next start minus one, and the last slot runs up to `LEVEL_COUNT - 1`. Slot 3 then gives 40..48, slot 1 gives 12..29 and slot 8 gives 100..127, matching the literals it replaces.

With `buckets` per profile, `dispose` should drop it alongside `levels` and `style`, since the profile is unusable afterwards anyway. Its comment needs to name all three. Releasing the track still clears the static `sharedBuffer` exactly as before. I leave the encoder fields `sharedBuffer`, `worker` and `pendingBuffer` static, because other code reads `ListenerProfile.sharedBuffer` and `ListenerProfile.worker` by class name.

The byte constructor needs no new code. An instance field without an initializer starts as null, and `readState`, run through `deserialize`, assigns it from the saved array just as it assigned the static one. The comment in `readState` changes to say that only this profile's counters are replaced. The comment in `writeState` changes to say the saved counters are the profile's own.

Several comments become false with this change and need mending:
- the class comment's "shared set of 9 hit counters";
- the field comment's "static and so shared";
- the constructor comment about resetting all instances;
- the `bucketOf` warning about matching `rangeFor`;
- the `rangeFor` note about matching `bucketOf`'s `i < 49`.

The comments in `recordHit` and `demote` still hold as written, so I leave them.

Callers will notice one thing. Constructing or restoring a profile no longer zeroes or overwrites another profile's counters, so each profile's clear and demote cycle now runs on its own hits only. Everything under `recordHit`, `levelAt`, `setLevel` and `scoreRange` behaves as today for a single profile.

A test should pin down several things:
- Two hits on level-0 indices in 12..29 on one profile, then constructing a second profile, then a third such hit on the first, clears 12..29 to 0.
- Saving one profile and restoring it into another does not disturb a third profile's counts.
- `bucketOf` and `rangeFor` agree at every boundary index: 11, 12, 29, 30, 39, 40, 48, 49, 59, 60, 79, 80, 89, 90, 99, 100 and 127.
- A saved record still holds nine counters in the same position.

@@ -1,5 +1,5 @@
 /**
- * Keeps 128 levels, a shared set of 9 hit counters over fixed index ranges, and the current track,
+ * Keeps 128 levels, its own set of 9 hit counters over fixed index ranges, and the current track,
  * and saves and restores them.
  */
 public final class ListenerProfile extends ObjectCodec {
@@ -41,9 +41,20 @@
      */
     private        int[] levelWeights = { 0, 100, 200, 301, 80, 150, 300, 600, 3000 };
     /**
-     * Hit counters per index range from bucketOf, static and so shared by every profile.
-     */
-    private static int[]             buckets;
+     * Number of levels, one per index 0..LEVEL_COUNT - 1.
+     */
+    private static final int         LEVEL_COUNT  = 128;
+    /**
+     * First index of each hit-counter range. Range n runs up to the next start minus one, and the
+     * last range up to LEVEL_COUNT - 1. bucketOf, rangeFor and the counter array all follow this
+     * table, so the split is defined here and nowhere else.
+     */
+    private static final int[]       RANGE_STARTS = { 0, 12, 30, 40, 49, 60, 80, 90, 100 };
+    /**
+     * Hit counters per index range from bucketOf, one per entry of RANGE_STARTS and owned by this
+     * profile alone.
+     */
+    private        int[]             buckets;
     /**
      * -1 until set; only stored and saved here.
      */
@@ -52,7 +63,7 @@
     protected ListenerProfile(int familiarity, PointPair style, int count, int savedLimit) {
         this.familiarity = familiarity;
         this.style = style;
-        levels = new int[128];
+        levels = new int[LEVEL_COUNT];
         ArrayUtils.fill(levels, 3);
         // With count 1, ArrayUtils.fillRange gives the 44..48 range level 5, and index 42 gets 5
         // too.
@@ -60,8 +71,9 @@
             ArrayUtils.fillRange(levels, 44, 48, 5);
             levels[42] = 5;
         }
-        // The counters are static, so constructing any instance resets them for all instances.
-        buckets = new int[9];
+        // Each profile starts with its own zeroed counters, one per range; constructing it leaves
+        // the counters of every other profile untouched.
+        buckets = new int[RANGE_STARTS.length];
         this.savedLimit = savedLimit;
     }
 
@@ -246,48 +258,23 @@
     }
 
     private final int bucketOf(int i) {
-        // These bounds must match rangeFor, or hits count against the wrong range.
-        if (i < 12)
-            return 0;
-        if (i < 30)
-            return 1;
-        if (i < 40)
-            return 2;
-        if (i < 49)
-            return 3;
-        if (i < 60)
-            return 4;
-        if (i < 80)
-            return 5;
-        if (i < 90)
-            return 6;
-        if (i < 100)
-            return 7;
-        return 8;
+        // Walks the range starts from the highest down, so the first start at or below i names the
+        // slot. Anything below 12, negatives included, lands in slot 0, and anything from 100 up
+        // lands in the last slot.
+        for (int slot = RANGE_STARTS.length - 1; slot > 0; slot--) {
+            if (i >= RANGE_STARTS[slot])
+                return slot;
+        }
+        return 0;
     }
 
     private final IntRange rangeFor(int i) {
-        // Inclusive bounds with the same split as bucketOf; slot 3 is 40..48, matching bucketOf's
-        // i < 49.
-        if (i == 0)
-            return new IntRange(0, 11);
-        if (i == 1)
-            return new IntRange(12, 29);
-        if (i == 2)
-            return new IntRange(30, 39);
-        if (i == 3)
-            return new IntRange(40, 48);
-        if (i == 4)
-            return new IntRange(49, 59);
-        if (i == 5)
-            return new IntRange(60, 79);
-        if (i == 6)
-            return new IntRange(80, 89);
-        if (i == 7) {
-            return new IntRange(90, 99);
-        }
-        // Any slot from 8 up maps to 100..127.
-        return new IntRange(100, 127);
+        // Inclusive bounds read from the same table as bucketOf, so the two cannot drift apart;
+        // slot 3 is 40..48. Any slot outside 0..7 maps to the last range, 100..127.
+        int last = RANGE_STARTS.length - 1;
+        int slot = i < 0 || i > last ? last : i;
+        int high = slot < last ? RANGE_STARTS[slot + 1] - 1 : LEVEL_COUNT - 1;
+        return new IntRange(RANGE_STARTS[slot], high);
     }
 
     private final void clearBucket(int i) {
@@ -310,8 +297,9 @@
     protected final ListenerProfile dispose() {
         style = null;
         levels = null;
-        // Releasing the track also clears sharedBuffer; with levels and style already null, the
-        // profile cannot be used afterwards.
+        buckets = null;
+        // Releasing the track also clears sharedBuffer; with levels, buckets and style already
+        // null, the profile cannot be used afterwards.
         if (current != null)
             releaseCurrent();
         return null;
@@ -329,8 +317,8 @@
     protected final void writeState() {
         // This write order must match readState exactly.
         writeInt(familiarity);
-        // levels and buckets are written whole, so the buckets saved are the shared static
-        // counters.
+        // levels and buckets are written whole; the buckets saved are this profile's own counters,
+        // one int per range.
         writeIntArray(levels);
         writeIntArray(buckets);
         // style goes out as its own serialized bytes and comes back through the PointPair byte
@@ -375,7 +363,7 @@
     protected final void readState() {
         familiarity = readInt();
         levels = readIntArray();
-        // Restoring replaces the static counters for every profile.
+        // Restoring replaces only this profile's counters; other profiles keep theirs.
         buckets = readIntArray();
         style = new PointPair(readBytes());
         if (readBoolean()) {
